When the passport logo does not look right, there is nothing in the logs to explain why. Today nobody can tell whether the experiment was off or which logo text was chosen: the caller's, the one for the host package, or the default. A missing logo drawable is an unexplained NullPointerException. A font that fails to load passes silently. Text taller than the icon, or a view that gives the drawable less room than it needs, clips the logo without a word. The helper should report these decisions and layout problems so a wrong logo can be diagnosed from logcat. Routine detail should stay quiet unless it is asked for.

The helper makes several decisions in a row, and each one can change what the user sees. The first decision is whether to touch the view at all. `applyLogo` returns without doing anything when `frozenExperiments.isPassportLogoEnabled()` is false. That looks the same as a logo that failed to appear.

The second decision is the text. The caller's string is used unless it is null or blank. Otherwise the text comes from `logoTextByPackage` keyed by the host's package name, or from `passport_default_logo_text`. From the outside, a screen with the wrong wording gives no hint which branch produced it. A typo in the package key, or a caller that passes whitespace, would both quietly fall through to the default.

Inside `LogoDrawable`, the constructor takes the icon from the theme attribute with a fallback drawable. It then calls `Objects.requireNonNull(drawable)`, which throws a bare NullPointerException with no message. It loads `R.font.ya_medium` through `ResourcesCompat.getFont`, and that can come back null. The null then goes straight into `paint2.setTypeface(font)`, so the text renders in the default typeface and nothing says why.

The layout has two quieter problems. The vertical offset in `draw` is `(iconSize - textBounds.height()) / 2`. The comment already says it turns negative when the text is taller than the icon. `getIntrinsicHeight` grows to the text height in that case. The text is still translated upward by half the difference, so its top lands above the drawable's origin and gets clipped. Also, `draw` ignores `getBounds()` completely. It always paints at the origin at its intrinsic geometry. If a view assigns smaller bounds than `getIntrinsicWidth()` × `getIntrinsicHeight()`, part of the logo is lost.

I am not going to fix either layout behaviour here. Changing the offset or teaching `draw` to scale into its bounds would change what every current screen renders, and the task is only to make these situations visible. So every change I make is diagnostic. Results, exceptions and drawing stay exactly as they are.

For the mechanism I use `android.util.Log` with one private `TAG` on the outer class, "PassportLogoHelper". The nested static `LogoDrawable` can read it directly, and the tag is well under the 23-character limit that older platforms impose on `Log.isLoggable`. I considered routing through some shared logging utility in the library. Nothing like that is used in these lines, and the platform logger needs no new dependency.

The messages split into two tiers. Routine decisions are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: experiment off, which text source won, and the measured metrics. The default loggable level for a tag is INFO, so these stay silent until someone turns the tag up with setprop. The string concatenation is skipped when they are off. Conditions that mean the logo is probably wrong are always logged at warn or error: the missing icon, a font that did not load, text taller than the icon, and bounds smaller than the intrinsic size.

In `applyLogo` I add an `else` branch to the experiment check for the "left unchanged" case. I also log each text branch. The message says whether the caller's text was null or merely blank, and names the package, so a missing map entry is obvious. For a caller-supplied text I log the text itself in quotes. It is the label shown on screen, not user data. The assignment of `str2` and the final `setImageDrawable` call stay where they are, so callers still get the same drawable.

For the icon I log an error just before `Objects.requireNonNull(drawable)` when the drawable is null. I deliberately keep the `requireNonNull` call without a message argument. That means the exception type and its (empty) message are what they are today, and the comment above it about throwing at once stays true. The log line carries the explanation: neither the `passportIcLogoYa` attribute nor the fallback gave a drawable. For the font I warn when `getFont` returns null and say the paint will use the default typeface. That is what passing null to `setTypeface` does.

After the vertical bounds are replaced with ascent and descent, I compare `rect.height()` with `iconSize` and warn when the text is taller. Take icon size 48 and a text height of 30. Today the offset is (48 − 30) / 2 = 9 and the intrinsic height is 48. With the new lines nothing is logged, because 30 is not greater than 48. Now take a text height of 60. Today the offset is −6 and the intrinsic height is 60, so the text top sits 6 pixels above the drawable and is clipped silently. With the new lines a warning reports text height 60, icon size 48.0, and says the top of the text is drawn above the drawable. Below that, the debug-level line dumps icon size, text size, `textBounds.toShortString()`, space width and the intrinsic size. Calling `getIntrinsicWidth()` and `getIntrinsicHeight()` at that point is safe, because `textBounds`, `spaceWidth` and `iconSize` are all assigned by then.

The bounds problem needs a hook that `draw` does not give, because logging inside `draw` would fire every frame. I override `onBoundsChange(Rect)`, call `super.onBoundsChange(bounds)` first, and warn when the new bounds are narrower or shorter than the intrinsic size. The base implementation in `Drawable` does nothing, so overriding it changes no behaviour. Empty bounds are skipped, since views often reset a drawable to zero bounds while laying out, and that would only be noise. For example, with text width 100, space 10 and icon 48, the intrinsic size is 168 × 48. Bounds of 100 × 48 give a warning naming both sizes and noting that `draw` paints at intrinsic size. Bounds of 168 × 48 or larger, or 0 × 0, give nothing.

The edge cases are mostly about staying out of the way. `applyLogo` still dereferences `str` only after the null-or-blank check, and the custom-text log sits in the `else` of that check, so `str` is non-null there. A blank custom string goes down the fallback path as before; only the message differs. Nothing else in the file needs to change. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the existing comments stay accurate.

A test should pin down behaviour first and logging second. The same inputs must produce the same text and the same intrinsic sizes as today: icon 48 with text 30 gives height 48, and text 100 with space 10 and icon 48 gives width 168. A null icon must still throw NullPointerException. With Robolectric's ShadowLog, a test should check three more things. A text height of 60 against icon 48 produces the warn entry. Bounds of 100 × 48 produce the bounds warning while 0 × 0 does not. With the experiment off, nothing is set on the view and only a debug entry appears when that level is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +31,7 @@
 
 public final class PassportLogoHelper {
     public static final PassportLogoHelper INSTANCE = new PassportLogoHelper();
+    private static final String TAG = "PassportLogoHelper";
     /**
      * Logo text per package; any package not listed here gets the default logo text.
      */
@@ -45,15 +47,26 @@
                 Resources resources = imageView.getContext().getResources();
                 Map<String, Integer> map = logoTextByPackage;
                 Integer num = map.get(packageName);
+                String reason = str == null ? "no custom text" : "blank custom text";
                 if (num != null) {
                     str2 = resources.getString(num.intValue());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "applyLogo: " + reason + ", using logo text for package " + packageName);
+                    }
                 } else {
                     str2 = resources.getString(R.string.passport_default_logo_text);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "applyLogo: " + reason + " and no logo text for package " + packageName + ", using default logo text");
+                    }
                 }
                 str = str2;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyLogo: using custom logo text \"" + str + "\"");
             }
             Context context2 = imageView.getContext();
             imageView.setImageDrawable(new LogoDrawable(context2, str));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLogo: passport logo experiment is off, view left unchanged");
         }
     }
 
@@ -73,10 +86,16 @@
             // Takes the icon from the theme attribute, with the light drawable as the fallback.
             // requireNonNull throws at once if neither yields a drawable.
             Drawable drawable = UiUtils.getDrawableAttr(context, context.getTheme(), R.attr.passportIcLogoYa, R.drawable.passport_ic_logo_ya_ru_light);
+            if (drawable == null) {
+                Log.e(TAG, "LogoDrawable: neither attribute passportIcLogoYa nor the fallback drawable gave a logo icon");
+            }
             Objects.requireNonNull(drawable);
             this.icon = drawable;
             this.iconSize = context.getResources().getDimension(R.dimen.passport_logo_icon_size);
             Typeface font = ResourcesCompat.getFont(context, R.font.ya_medium);
+            if (font == null) {
+                Log.w(TAG, "LogoDrawable: font ya_medium could not be loaded, logo text uses the default typeface");
+            }
             this.typeface = font;
             this.textSize = context.getResources().getDimension(R.dimen.passport_text_size_logo);
             int colorAttr = UiUtils.getColorAttr(context.getTheme(), android.R.attr.textColorPrimary, R.color.passport_black);
@@ -100,6 +119,30 @@
             // above the baseline.
             rect.top = (int) paint2.ascent();
             rect.bottom = (int) paint2.descent();
+            if (rect.height() > this.iconSize) {
+                Log.w(TAG, "LogoDrawable: text height " + rect.height() + " exceeds icon size " + this.iconSize
+                        + ", the top of the text is drawn above the drawable");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LogoDrawable: iconSize=" + this.iconSize + " textSize=" + this.textSize
+                        + " textBounds=" + rect.toShortString() + " spaceWidth=" + this.spaceWidth
+                        + " intrinsic=" + getIntrinsicWidth() + "x" + getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            if (bounds.width() < width || bounds.height() < height) {
+                Log.w(TAG, "LogoDrawable: bounds " + bounds.width() + "x" + bounds.height()
+                        + " are smaller than intrinsic size " + width + "x" + height
+                        + ", the logo is drawn at intrinsic size and may be clipped");
+            }
         }
 
         @Override
